A notification batch carries its recipients and its excluded users as two separate maps, either of which may be null (a batch with only exclusions is accepted). Every caller that wants to know who actually gets a notification has to repeat the same null checks and subtract the exclusions itself. The batch should answer these questions directly: which notifications it covers, who effectively receives a given notification once exclusions are applied, and whether a given user is excluded from a notification. The answers should be safe to use even when either map is missing, and should not let callers alter the stored maps.

Today the class is a plain holder. The constructor accepts the methods map, the recipient map and the excluded map. It insists only that at least one of the recipient or excluded maps is non-null and non-empty, and it stores all three as passed. The getters hand back those maps directly. As a result, getRecipientUsers() may return null for an exclusion-only batch and getExcludedUsers() may return null for a recipient-only batch. The class describes its own job as a mapping from notification id to recipients and a mapping to excluded users, but it never combines the two.

The distribution manager pulls all three maps out of the batch and probably does the combining itself. That means every consumer has to null-check both maps, look up each notification id in each, and subtract the excluded set from the recipient set. That is the actual semantics of the batch, so it belongs here rather than being rebuilt by each reader. The lookup is also easy to get subtly wrong. Removing exclusions from the stored set in place, for example, would corrupt the batch for any later reader, because the maps are shared with whoever built them.

I want three small queries, all grounded in the two maps the class already holds. The first returns the set of notification ids the batch covers. This is the union of the keys of both maps, because an exclusion-only entry is still a notification the batch speaks about. The second returns the effective recipients of one notification: its recipient set minus its excluded set. The third reports whether a particular user is excluded from a particular notification. Each one tolerates a null map on either side, which is exactly the situation the constructor comment warns about.

I considered returning live views or wrapping the stored sets. But the constructor deliberately stores the caller's maps uncopied, and the effective-recipient computation must subtract one set from another anyway. So building a fresh HashSet each time is the simplest correct answer. It never mutates the stored sets, it is never null, and the caller may modify it freely. The union of ids is built the same way. The exclusion check needs no new collection at all; it is a plain lookup followed by contains. The only new import is java.util.HashSet.

I leave the existing getters and the constructor exactly as they are. The distribution manager, the batch helper that constructs batches and the DAO that loads them keep compiling and keep getting the same maps, including nulls where they get nulls today. The constructor's validation and its exception message stay untouched. The class comment gains one sentence so it no longer reads as if the batch were only three raw maps.

Here are two concrete cases. First, take a recipient map of N1 to {U1, U2, U3} and an excluded map of N1 to {U2}. Today a caller gets both maps and has to work out the answer. With the new lines, the effective recipients for N1 come back as {U1, U3}, the notification ids come back as {N1}, and the exclusion check for N1 and U2 is true while the check for N1 and U1 is false. The stored set for N1 still holds all three users afterwards. Second, take an exclusion-only batch: a null recipient map and an excluded map of N2 to {U5}. Today getRecipientUsers() returns null and a careless caller throws a NullPointerException. With the new lines, the notification ids are {N2}, the effective recipients for N2 are an empty set, and the exclusion check for N2 and U5 is true.

Edge cases: a notification id that appears in neither map yields an empty effective set and a false exclusion check, not null and not an exception. A notification that appears in the excluded map with no recipient entry also yields an empty set. A null entry inside a map, meaning an id mapped to a null set, is treated like a missing entry by the effective-recipient and exclusion queries. Exclusions that name users who were never recipients are harmless, because removeAll ignores elements that are absent. The methods map plays no part here. It may be null, and the new queries never touch it.

A test should pin down the behaviour described above. The subtraction case should return {U1, U3} and should leave the original set unchanged. The exclusion-only batch should return an empty, non-null effective set and the single id. A recipient-only batch should return false from the exclusion check. An unknown notification id should be covered too. The test should also confirm that mutating the returned set does not show through getRecipientUsers().

I keep to the file's existing style. That means braces on their own lines, the four-space indent, Javadoc with @param and @return on public methods, and generic types written out in full as the rest of the class does.

@@ -3,6 +3,7 @@
 import blackboard.persist.Id;
 import blackboard.platform.nautilus.DistributionInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
  * several Maps.  A mapping between a notification id to a set of users who will receive the message.
  * A mapping between the notification id to a set of notification methods to be sent in the message.
  * A mapping between notification id to a set of excluded user ids that will NOT receive the notification.
+ * The batch can also answer, per notification, which users effectively receive it once exclusions are applied.
  */
 public class NotificationBatch
 {
@@ -61,12 +63,59 @@
     }
 
     /**
+     * Get the ids of every notification covered by this batch, whether it has recipients,
+     * exclusions or both.
+     * @return A new Set of notification ids; never null.
+     */
+    public Set<Id> getNotificationIds()
+    {
+        Set<Id> ids = new HashSet<Id>();
+        if (_notificationIdToUserIdMap != null)
+        {
+            ids.addAll(_notificationIdToUserIdMap.keySet());
+        }
+        if (_excludedUserIdsMap != null)
+        {
+            ids.addAll(_excludedUserIdsMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
      * Get the users who will receive the notifications.
      * @return The list of users.  The key is the notification id and the value is a collection of user ids.
      */
     public Map<Id, Set<Id>> getRecipientUsers()
     {
         return _notificationIdToUserIdMap;
+    }
+
+    /**
+     * Get the users who will actually receive one notification, with that notification's
+     * excluded users taken out. The stored sets are not modified.
+     * @param notificationId The notification id.
+     * @return A new Set of user ids; empty when the notification has no recipients. Never null.
+     */
+    public Set<Id> getEffectiveRecipients(Id notificationId)
+    {
+        Set<Id> recipients = new HashSet<Id>();
+        if (_notificationIdToUserIdMap != null)
+        {
+            Set<Id> userIds = _notificationIdToUserIdMap.get(notificationId);
+            if (userIds != null)
+            {
+                recipients.addAll(userIds);
+            }
+        }
+        if (_excludedUserIdsMap != null)
+        {
+            Set<Id> excluded = _excludedUserIdsMap.get(notificationId);
+            if (excluded != null)
+            {
+                recipients.removeAll(excluded);
+            }
+        }
+        return recipients;
     }
     
     /**
@@ -77,4 +126,20 @@
     {
     	return _excludedUserIdsMap;
     }
+
+    /**
+     * Check whether a user is excluded from a notification in this batch.
+     * @param notificationId The notification id.
+     * @param userId The user id.
+     * @return true if the user is listed as excluded for that notification, false otherwise.
+     */
+    public boolean isUserExcluded(Id notificationId, Id userId)
+    {
+        if (_excludedUserIdsMap == null)
+        {
+            return false;
+        }
+        Set<Id> excluded = _excludedUserIdsMap.get(notificationId);
+        return excluded != null && excluded.contains(userId);
+    }
 }
